Hiding or dismissing an interactive sticker has no effect on its container today. The full-size layout stays visible, and touches and drags still go to the presenter, so a sticker the user can no longer see can still react to a tap. While a sticker is hidden or dismissed, its view should be invisible, and touches and drags should be refused without involving the presenter or the drag's visibility callback. Attaching or resetting the sticker should bring both back. A sticker that has never been hidden or dismissed must behave as it does now.

The four lifecycle hooks in this container, `onAttach`, `onHide`, `onDismiss` and `onReset`, all have empty bodies. Whatever the host tells the sticker about going off screen is therefore dropped here. `handleTouch` passes every call to `delegate.value.canHandleTouch`, and `handleDrag` passes every call to the presenter in the same way. Neither looks at whether the sticker has been hidden. The layout that `getView` builds also gets its params and nothing else, so it keeps the default visibility of a new `FrameLayout`.

The root cause is that the container has no record of being on or off screen. The presenter might refuse some of these touches for reasons of its own, such as the POI service not being ready, but that is a different condition. The container is the object that receives `onHide` and `onDismiss`, so it is the right place to remember them.

One boolean, `onScreen`, is enough. I considered separate states for hidden and dismissed, but both need exactly the same treatment: no input and an invisible view. A second state would have no behaviour of its own. The property starts as true, because a container accepts input today without any hook having been called, and a host that touches the sticker before `onAttach` must not suddenly be refused.

`onHide` and `onDismiss` set the state to false, and `onAttach` sets it to true. `onReset` is the less obvious one. I read a reset as a return to the starting state, and the starting state accepts input, so it also sets the state to true. If a reset left the sticker switched off, a container that is dismissed, reset and used again would stay dead until something else attached it.

Take a sticker that receives `onHide` and then `handleTouch(120f, 300f, 0, 1500L)`. Under the present code the hook does nothing, the four values go to `canHandleTouch`, and the caller gets whatever the presenter answers, which can be true. With the new check, `onScreen` is false, so the method returns false before `delegate.value` is read. If `onAttach` follows and the same touch arrives again, it reaches the presenter with the same four values as before.

Returning before `delegate.value` has a useful side effect. The presenter is created on first use, so a sticker that is hidden before anyone has touched it no longer builds a presenter merely to answer a touch it should ignore. I prefer this to putting the check inside the presenter, which does take an `InteractStickerContainer` and could ask it for its state. That would mean creating the presenter first, and it would spread one rule over two classes.

Drags need the same check on every call, because a drag can be under way when the sticker is hidden. Suppose two `handleDrag` calls arrive with `onHide` between them. Today both reach the presenter. Afterwards the first still does, while the second returns false and leaves `visibilityCallback` uncalled. If the presenter keeps state for a running drag, it probably will not see that drag finish, so it is worth checking that a fresh drag after `onAttach` starts cleanly. It is also worth checking that no caller waits for the callback after a false result.

For the view I choose `INVISIBLE` over `GONE`. The layout fills its parent, and an invisible view keeps its place and size in the layout pass, so code that reads its dimensions while the sticker is hidden still gets sensible numbers, and showing it again needs no new measurement. The other option, removing the layout from its parent or setting `rootView` to null on dismissal, is riskier. The host may still call `getView` to find the view it wants to remove, and it would then be handed a different one.

The visibility must be right in both orders. If the layout exists when the state changes, the helper updates it through `rootView`. If `getView` is first called after `onHide`, there is nothing to update at the time of the hook, so `getView` applies the current state to the layout it has just built. The helper also returns early when the state does not change. A first `onAttach` on a new container therefore writes nothing to the view, and a visibility that a host has set itself survives repeated `onAttach` calls. It does not survive a real change from off to on, which sets the view to `VISIBLE`.

The main assumption is that the host calls `onAttach` or `onReset` each time it brings a hidden sticker back. The names suggest it, but it still has to be checked against the code that drives these hooks. If some path shows a sticker again without either call, that sticker would stay invisible and ignore input, which is worse than the present behaviour. Such a path would have to call `onAttach`. I see no safe way for the container to guess the return by itself, because a `getView` call can just as well come from code that is removing the view.

Tests should pin down the transitions with a recording presenter behind `delegate`, or at least through results and visibility. A new container forwards touches and drags. After `onHide`, and separately after `onDismiss`, both handlers return false, the presenter sees no call and the view is `INVISIBLE`. After `onAttach` or `onReset`, input is forwarded again and the view is `VISIBLE`. Two more cases matter: `getView` called for the first time after `onHide` returns an invisible layout, and `onAttach` on a container that is already on screen leaves a visibility set from outside alone.

@@ -2,7 +2,8 @@
  * Turns an interactive sticker struct into a sticker that hands its touch and drag input to an
  * InteractStickerPresenter, passing both this container and its callback to it. The container's
  * view is a FrameLayout sized to match its parent, built on the first getView call and reused
- * afterward.
+ * afterward. While the sticker is hidden or dismissed, that view is invisible and neither touch nor
+ * drag input reaches the presenter.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 
 /**
  * Poi贴纸的真正容器
+ *
+ * Input and visibility follow the lifecycle: [onHide] and [onDismiss] switch the sticker off,
+ * [onAttach] and [onReset] switch it on again. A new container starts switched on.
+ *
  * @see InteractStickerPresenter
  */
 class InteractStickerContainer(
@@ -26,6 +31,12 @@
 ) : StickerBase2(context, stickerCallbacks, struct, stickerContext) {
 
     val callback: InteractStickerCallback = callback
+
+    /**
+     * False from onHide or onDismiss until the next onAttach or onReset. It starts as true, so a
+     * container accepts input even before the first lifecycle call.
+     */
+    private var onScreen: Boolean = true
 
     // Touch and drag handling is delegated to the presenter, created on first use
     val delegate = LazyFactory2.create {
@@ -44,23 +55,47 @@
     }
 
     override fun onAttach() {
-
+        updateOnScreen(true)
     }
 
     override fun onHide() {
-
+        updateOnScreen(false)
     }
 
-
     override fun onDismiss() {
-
+        updateOnScreen(false)
     }
 
     override fun onReset() {
+        // A reset container behaves like a new one, and a new one accepts input.
+        updateOnScreen(true)
+    }
+
+    /**
+     * Records whether the sticker is on screen and updates the layout if it has been built.
+     * Does nothing when the state stays the same, so a repeated lifecycle call does not override
+     * a visibility that was set on the view from outside.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (onScreen == nowOnScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        rootView?.let { applyVisibility(it) }
+    }
+
+    // INVISIBLE rather than GONE, so the layout keeps its size while the sticker is off screen.
+    private fun applyVisibility(target: View) {
+        target.visibility = if (onScreen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun handleTouch(x: Float, y: Float, pointerId: Int, time: Long): Boolean {
-        // Returns false whenever the presenter rejects the touch, for example while the POI
+        // An off-screen sticker takes no touch. Returning here also avoids creating the presenter
+        // just to refuse one.
+        if (!onScreen) {
+            return false
+        }
+        // Also returns false whenever the presenter rejects the touch, for example while the POI
         // service is not ready.
         return delegate.value.canHandleTouch(x, y, pointerId, time)
     }
@@ -72,8 +107,12 @@
         y: Float,
         visibilityCallback: VisibilityCallback5?
     ): Boolean {
-        // The drag result comes straight from the presenter, so this container keeps no drag state
-        // of its own.
+        // Checked on every call, so a drag that is under way when the sticker is hidden stops too.
+        if (!onScreen) {
+            return false
+        }
+        // On screen, the drag result comes straight from the presenter, so this container keeps no
+        // drag state of its own.
         return delegate.value.handleDrag(
             dur,
             index,
@@ -102,6 +141,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
             this.rootView?.let { ViewUtils5.applyLayoutParams(it, params) }
+            // The sticker may have been hidden before its layout existed.
+            applyVisibility(layout)
         }
         // The assertion holds because the branch above assigns rootView whenever it was null.
         return rootView!!
